The typing indicator the other person sees can get stuck on "typing". Chat state "0" goes out when typing starts in an empty message field. The only thing that sends "1" is the field losing focus. So if someone types a few words and then stops, or deletes everything, the peer keeps seeing a typing state for as long as the field stays focused. Typing again into a field that still holds text never announces a new burst either.

The indicator should go quiet after a short pause in typing or when the field is cleared. It should come back when typing resumes. Focus loss should behave as it does now.

Today the chat-state logic lives in two handlers. `beforeTextChanged` reads `activity.messageText` before the edit lands and sends "0" through `xmppCore` only when the field is still empty. That makes "0" mean "started typing into an empty field". `onFocusChange` sends "1" whenever focus is lost and `xmppCore` is not null. `afterTextChanged` is empty. Nothing ends a typing state while the field keeps focus, and nothing starts a new one unless the field was empty first.

That is the gap. Take a user who types "hi" and then reads the conversation for half a minute without tapping elsewhere. Under the present lines the peer receives "0" on the first character and nothing after it, so the peer sees typing for the whole half minute. Take a user who types "hello" and then backspaces to nothing. The peer again gets "0" and then silence. When that user types again into the now-empty field, a second "0" goes out, but no "1" was ever sent in between.

What I want is a notion of a burst of typing. A burst starts with one "0" and ends with one "1". It ends on a pause of a fixed length, on the field becoming empty, or on focus loss. Because of this, the listener can no longer be stateless, which contradicts the header comment, so that comment needs mending. I keep the state minimal. One boolean records whether "0" went out and no "1" has followed yet. One pending `Runnable` on an `android.os.Handler` fires the pause. The handler is created with the listener, and `MessagingActivity` constructs the listener itself (`new MessagingActivityListener(this, this)`), so the handler is probably bound to the main looper, like the text callbacks.

The condition in `beforeTextChanged` changes from "field is empty" to "no burst is open". An empty field still cannot have an open burst, because clearing the field closes it. So the original case, the first keystroke into an empty field, still sends "0" exactly once. The difference is that typing after a pause or a clear now also sends "0", which is the point. I set the flag only when `xmppCore` is not null and the "0" actually goes out. Otherwise a later "1" would answer a "0" that never went out.

`afterTextChanged` does the rescheduling. Every change first cancels the pending pause check. If the field is now empty, the burst ends at once. Otherwise, if a burst is open, the check is posted again with the delay, so it fires only after that many milliseconds without a change. I pick 5000 ms as a named constant. That is long enough that ordinary hesitation between words does not flicker the indicator. The "1" for a pause or a clear goes through a small helper. The helper cancels the pending check, sends "1" only if a burst is open and `xmppCore` is not null, and then clears the flag. Gating on the flag means a pause check never sends an unmatched "1".

The runnable checks `activity.isFinishing()` before sending. If the screen closes while a check is pending, it should not fire a packet afterwards. A cleaner lifecycle hook in the activity could also cancel it, but I want to keep this change inside the listener.

Focus loss keeps its current contract. I deliberately do not route it through the gated helper. Today it sends "1" whenever `xmppCore` is not null, even if nothing was typed, and the peer side may rely on that. So `onFocusChange` cancels the pending check, clears the flag and then sends "1" under the same condition as before. Gaining focus still sends nothing.

There is one interaction with sending. `sendMessage` probably clears `messageText` after a send. When it does, `beforeTextChanged` sees text and an open burst and sends nothing, and `afterTextChanged` then sees an empty field and sends "1". That is the right signal after a message goes out, where today the peer would keep seeing typing. A programmatic `setText` on an empty field would send "0" exactly as it does now, because the burst-closed condition is equivalent there.

Re-running the two examples with the new lines gives this. For "hi" followed by half a minute of reading, the peer gets "0" on the first character and "1" 5000 ms after the second character. For "hello" backspaced to nothing, it gets "0" on the first character and "1" the moment the field empties. Typing "x" afterwards sends "0" again. Losing focus mid-burst sends a single "1" and cancels the pending check, so no second "1" follows from the timer.

A test should pin down several things. Repeated keystrokes within the delay produce exactly one "0". A "1" arrives once the delay passes with no change, and no "1" arrives if the field is never edited. Clearing the field sends "1" immediately and cancels the timer. A null `xmppCore` sends nothing and leaves no open burst behind. Focus loss still sends "1" whether or not anything was typed.

@@ -1,17 +1,20 @@
 /*
  * Routes the messaging screen's button clicks, typing, focus changes and taps or long presses on
- * message rows back into MessagingActivity. It holds no state of its own and reads and writes the
- * activity's public fields directly, such as messages, messageText, badgeType, thread_id,
- * actionMode and xmppCore. Clicks either start other screens, two of which report back through the
- * activity's result codes, or open dialogs that end in activity.sendMessage,
- * activity.showRejectDialog or a packet sent through xmppCore. Typing and focus changes send
- * chat-state codes through xmppCore when it is not null.
+ * message rows back into MessagingActivity. Apart from the typing state it holds no state of its
+ * own and reads and writes the activity's public fields directly, such as messages, messageText,
+ * badgeType, thread_id, actionMode and xmppCore. Clicks either start other screens, two of which
+ * report back through the activity's result codes, or open dialogs that end in
+ * activity.sendMessage, activity.showRejectDialog or a packet sent through xmppCore. Typing, a
+ * pause in typing, clearing the field and focus changes send chat-state codes through xmppCore
+ * when it is not null; the listener remembers whether "0" went out last and keeps one pending
+ * pause check.
  */
 package com.ixtafen.ixtafen.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,25 @@
 	 */
 	public MessagingActivity activity;
 	public BaseActivity baseActivity;
+	
+	/**
+	 * How long the field may sit unchanged during a burst of typing before chat state "1" is sent.
+	 */
+	private static final long TYPING_PAUSE_DELAY_MS = 5000;
+	/**
+	 * True after chat state "0" went out and until "1" follows, so "0" is sent once per burst.
+	 */
+	private boolean isComposing = false;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingPausedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!activity.isFinishing())
+				sendPausedState();
+		}
+	};
 	public MessagingActivityListener(MessagingActivity activity_, BaseActivity baseActivity_)
 	{
 		activity=activity_;
@@ -260,10 +282,14 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 	{
-		// Reads the field before the edit is applied, so chat state "0" goes out only when typing
-		// starts in an empty field, not on every keystroke.
-		if(activity.messageText.getText().toString().length() <= 0 && activity.xmppCore != null)
+		// Chat state "0" goes out once at the start of a burst of typing, not on every keystroke.
+		// A burst starts in an empty field, or after a pause, a cleared field or a focus loss
+		// ended the previous one.
+		if(!isComposing && activity.xmppCore != null)
+		{
 			activity.xmppCore.sendChatState(activity.chatWith, "0", activity.thread_id);
+			isComposing = true;
+		}
 	}
 
 	@Override
@@ -274,14 +300,38 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
+		// A cleared field ends the burst at once; otherwise the pause check restarts, so "1" goes
+		// out only after TYPING_PAUSE_DELAY_MS without a change.
+		typingHandler.removeCallbacks(typingPausedRunnable);
+		if(activity.messageText.getText().toString().length() <= 0)
+			sendPausedState();
+		else if(isComposing)
+			typingHandler.postDelayed(typingPausedRunnable, TYPING_PAUSE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending pause check and sends chat state "1" if a burst of typing is open.
+	 */
+	private void sendPausedState()
+	{
+		typingHandler.removeCallbacks(typingPausedRunnable);
+		if(isComposing && activity.xmppCore != null)
+			activity.xmppCore.sendChatState(activity.chatWith, "1", activity.thread_id);
+		isComposing = false;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
-		// Losing focus sends chat state "1"; gaining focus sends nothing.
-		if(!hasFocus && activity.xmppCore != null)
-			activity.xmppCore.sendChatState(activity.chatWith, "1", activity.thread_id);
+		// Losing focus ends any burst and always sends chat state "1", even if nothing was typed;
+		// gaining focus sends nothing.
+		if(!hasFocus)
+		{
+			typingHandler.removeCallbacks(typingPausedRunnable);
+			isComposing = false;
+			if(activity.xmppCore != null)
+				activity.xmppCore.sendChatState(activity.chatWith, "1", activity.thread_id);
+		}
 	}
 
 	@Override
